When a page of the team list comes back with fewer than pageSize entries, the load-more footer is switched off entirely. It just vanishes, and nothing tells the user they have reached the end. It is also unclear whether more entries would appear after waiting or scrolling.

The list should say that it has ended: the footer should stay below the last entry and show the refresh layout's "no more data" state. An empty first page should still show only the empty view, with no footer. A later successful refresh should make load-more work again.

Today, every successful response in teamList ends with a single check. If getDataList().size() is below pageSize, the callback calls setEnableLoadMore(false). Otherwise it calls setEnableLoadMore(true). Disabling load-more is how the fragment says "no more pages". On the smart refresh layout that also hides the footer. So at the bottom of a finite list there is no trace of the footer at all, and the user cannot tell whether the list is complete or a load simply never started.

The refresh layout already has a state built for this case. Its no-more-data state keeps the footer in place, shows that the end has been reached, and blocks further load-more triggers. The layout offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData(boolean) to drive that state. Disabling load-more is the wrong tool for "end reached". It fits better for "there is nothing to page through at all", which is the empty-list case.

The change therefore separates two signals. A short page, including a short first page, puts the footer into its no-more-data state. An empty first page additionally disables load-more, so the empty view stands alone without a footer under it. I express the second signal as setEnableLoadMore(!(page==1 && size==0)). Every other successful response leaves load-more enabled.

To keep this in one place, I move the indicator handling for successful responses into a small private helper. It takes the page the request was made for and whether the list has ended, and behaves as follows:
- On page 1 with no more data, it calls finishRefreshWithNoMoreData.
- On page 1 otherwise, it calls finishRefresh and then setNoMoreData(false). This clearing is what lets load-more work again once a refresh brings back a full page.
- On later pages it picks finishLoadMoreWithNoMoreData or finishLoadMore.

I prefer this to calling finishLoadMore and then setNoMoreData(true) right after it. The combined finish calls exist so the footer's closing animation and its end state do not fight each other.

This moves where indicators are finished. Today the callback finishes the matching indicator before it checks isSuccess, so a server-reported failure stops the spinner too. That must still hold. The failure branch gets its own page==1 check calling finishRefresh or finishLoadMore, exactly as before. On that path I deliberately do not touch the no-more-data state. A failed refresh leaves the old list on screen, so the footer state that belongs to that list should stay as it is. The onError path already finishes its own indicator and never touched load-more, so it stays as it is.

I compute the size once from getDataList() before handing the list to the adapter, and then use it for both decisions. The old code's assumption that getDataList() is non-null stays exactly as it was. Guarding that is a separate concern and not part of this feature.

Consider pageSize 10 with the user on page 2 and loading page 3, which returns 4 entries:
- Old behaviour: addData appends the 4 entries, finishLoadMore runs, and setEnableLoadMore(false) removes the footer.
- New behaviour: finishLoadMoreWithNoMoreData leaves the footer showing its end state, and load-more stays enabled. The no-more-data state keeps it from firing again.

A full page 3 of 10 behaves as before: finishLoadMore, load-more enabled, no end marker.

Now consider page 1 returning 0 entries:
- Old behaviour: finishRefresh runs and load-more is disabled.
- New behaviour: finishRefreshWithNoMoreData runs and load-more is disabled, so only the empty view shows.

If the user later pulls to refresh and gets 10 entries, finishRefresh and setNoMoreData(false) run, and load-more is enabled again. Scrolling to the bottom then asks for page 2 as expected. onRefresh itself only resets page to 1 and requests that page. The success path of page 1 is the single point where the end-of-list state is cleared, so no stale "no more data" survives a successful refresh.

Rollback is unaffected. While the footer is in the no-more-data state, the layout does not trigger onLoadMore, so page is not incremented past the end. The failure branches still roll page back only for page > 1, using the captured parameter.

Two comments become false and must be mended. The class header says load-more is turned off once a short page arrives. The pageSize comment says a page of 7 turns load-more off while a full page keeps it on. Both should now describe the footer's end state, and the header should mention the empty-first-page case. The comment claiming the indicator is finished before success is checked also no longer holds, so it goes. It is replaced by a comment in the failure branch explaining why that branch leaves the end state alone.

A test should pin down four cases:
- A short page >1 leaves load-more enabled with the footer in the no-more-data state.
- An empty page 1 disables load-more.
- A full page 1 after an ended list clears the no-more-data state.
- A server failure on page 1 finishes the refresh without changing the footer state.

The existing rollback of page on a failed load-more should be checked to be unchanged.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. newInstance stores the level, and initData reads it, sets up the
  * list, registers the refresh and load-more listener, and loads page 1. teamList's callback uses
  * the page number it was called with to decide which indicator to finish, whether to replace or
- * append data, and whether to roll back the page field on failure. Load-more is turned off once a
- * page comes back with fewer than pageSize items.
+ * append data, and whether to roll back the page field on failure. A page with fewer than pageSize
+ * items marks the end of the list in the load-more footer; an empty first page hides the footer and
+ * leaves only the empty view.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house;
 
@@ -44,8 +45,8 @@
      */
     private   int page = 1;
     /**
-     * Also the end-of-list threshold: with 10, a page of 7 items turns load-more off, while a full
-     * page of 10 keeps it on.
+     * Also the end-of-list threshold: with 10, a page of 7 items puts the footer into its
+     * no-more-data state, while a full page of 10 keeps load-more open.
      */
     private   int pageSize = 10;
 
@@ -106,31 +107,30 @@
         damoHelper.teamList(level, page, pageSize,new RetrofitSubscriber(new RetrofitInterface<ResultObBean<ResultEntity<SelfRealizationEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<SelfRealizationEntity>> objResultObBean) {
-                // The matching indicator is finished before success is checked, so it stops on a
-                // server-reported failure too.
-                if(page==1){
-                    binding.smartRefreshLayout.finishRefresh();
-                }else{
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
                 if(objResultObBean.isSuccess()){
+                    int size = objResultObBean.getResult().getDataList().size();
                     if(page==1) {
                         teamChildAdapter.setNewData(objResultObBean.getResult().getDataList());
                     }else{
                         teamChildAdapter.addData(objResultObBean.getResult().getDataList());
                     }
-                    // A page of 0 items also disables load-more, and a later refresh re-evaluates
-                    // this check.
-                    if(objResultObBean.getResult().getDataList().size()<pageSize){
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }else{
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
+                    // A short page ends the list: the footer stays and shows its no-more-data
+                    // state, and a later refresh re-evaluates this check.
+                    finishLoading(page, size<pageSize);
+                    // An empty first page leaves only the empty view, without a footer under it.
+                    binding.smartRefreshLayout.setEnableLoadMore(!(page==1 && size==0));
                     // A fresh empty view is inflated and set after every response; it is shown
                     // only while the adapter has no data.
                     View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_default, null);
                     teamChildAdapter.setEmptyView(emptyView);
                 }else{
+                    // The matching indicator is finished without touching the no-more-data state,
+                    // so a failed request keeps the state that belongs to the list on screen.
+                    if(page==1){
+                        binding.smartRefreshLayout.finishRefresh();
+                    }else{
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
                     ToastUtils.show(objResultObBean.getMessage());
                     // Only load-more pages are rolled back, so a failed request for page 3 sets
                     // the field back to 2 and the next load-more asks for page 3 again.
@@ -157,6 +157,26 @@
         },mContext));
     }
 
+    /**
+     * Finishes the indicator that matches the page after a successful response. A page with
+     * fewer than pageSize items leaves the footer in its no-more-data state, while a full page 1
+     * clears that state so load-more works again after a refresh.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        if(page==1){
+            if(noMoreData){
+                binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
+        }else if(noMoreData){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initListener() {
     }
